The catalog download wastes its retry budget. An update URL entry that is malformed takes up attempts on every round, and a plain http entry ends the whole fetch with a ClassCastException, so later servers are never tried. A server that answers 429 or 503 with Retry-After is contacted again straight away.

Unusable entries should be logged, left out and not counted, including in the default number of attempts. If none is usable, fetch should fail with the 805 invalid URL error. Requested pauses should be respected: use other servers meanwhile, wait at most 30 seconds in total per fetch, otherwise stop early with the server's error.

The rotation in fetch is purely positional. It starts at urls[0], and after each failure it moves to (actRetry + 1) % urls.length, whatever the failure was. Nothing that an attempt learns about a server influences which one comes next or when. That is fine for a passing network error, but it is wrong for two other cases: an entry that can never work, and a server that has said when it wants to be asked again.

The first case starts in the constructor, which splits the property on semicolons and keeps every piece as a raw string. Only inside the attempt does new URL(actUrl.trim()) run, so a typo is discovered again each time its turn comes, and each discovery costs one of the retries. The default for retries is urls.length, so the bad entry is also counted there.

A plain http entry is worse. It parses without complaint, but the result of openConnection is cast to HttpsURLConnection, and for such an address the cast throws ClassCastException. That is neither an IOException nor an SSLPinningException, so it leaves fetch as an unchecked exception. Take three entries where the second is http and the default budget is 3: when the first server is down, the second turn blows up and the third, possibly healthy, is never contacted.

With the new lines the same property gives two usable URLs and a default budget of 2. The first fails, the third is tried next, and a catalog from it is returned. The http entry shows up once in the log, when the fetcher is constructed.

Parsing in the constructor is the right moment because the entries do not change afterwards and the default budget is decided there. I considered parsing at the start of each fetch, but then the default would still count the bad pieces, or would have to be worked out later. Throwing from the constructor is no option either: one bad entry among good ones should not prevent updates, and CatalogUpdater builds this object directly with new, probably without expecting a checked failure.

If no entry is usable, fetch still has to say so. I keep the last MalformedURLException and throw an 805 with it as the cause before the loop begins. The default budget is therefore at least one: with a default of zero, a property holding only typos would look like an empty retry budget. An explicitly configured retries of zero or less skips that check and falls through to the existing handling of a null catalog with no recorded error. A property consisting only of separators splits into an empty array, and urls[0] fails on it today; it now ends in the same 805, with no cause.

There is also a gain in which error is reported. With a good entry followed by a malformed one and two attempts, the last failure today is the malformed address, which hides why the real server failed. Once the bad entry is out of the rotation, lastError always comes from an attempt on a usable URL.

The second case is in readCatalog. Any status other than 200 becomes an 803, and the headers are ignored. Status 503 and status 429 commonly come with Retry-After, either as a number of seconds or as an HTTP date. I read it just before the 803 is thrown, only for those two codes, and leave the exception and its text alone. For the date form I subtract the response's own Date header when it is present, because a phone's clock can be wrong by more than the pause itself. A missing, unreadable or past value means no pause, so such a server is treated exactly as any other failed one.

The pause has to be remembered per server, so the position and the pauses go together into a small rotation object created for each fetch. Keeping them on the fetcher would let a pause leak into a later call, which could then give up without having an error of its own to throw, and it would raise questions about concurrent calls. The object measures time from its own creation with System.nanoTime, so a change of the wall clock cannot lengthen or cut a pause, and an enormous header value is limited so that the addition does not overflow.

Advancing scans once round the list from the next position and takes the first server that is ready. Without any pauses this is the same round-robin order as now: two URLs and three attempts still give first, second, first. Suppose instead that there are two servers and four attempts, the first answers 503 with Retry-After 5, and the second refuses connections at once. Today the order is first, second, first, second. With the new lines it is first, second, second, second, because the first is still within its five seconds.

Only when every server is pausing does fetch sleep, and then for the shortest remaining time. With one server, three attempts and Retry-After 10, today's three requests go out back to back; now they are separated by two waits of about 10000 ms. The waits are added up against a limit of 30000 ms for the whole call, since a limit per wait would grow with retries. With Retry-After 60 the first wait already exceeds the limit, so there is a single attempt and the 803 is thrown. That is the right error: a wait is needed only if the server just tried asked for one, because otherwise that server itself would count as ready.

I make the limit a constant and not another property. Thirty seconds covers the short pauses typical of a restart, and anything longer is better left to whoever schedules the next update. fetch can block longer than it does now, so it still has to be checked that callers run it on a background thread, which network access probably forces anyway. Moving the rotation to the top of the loop also means that nothing sleeps after the final attempt.

Interruption needs care. If the thread is interrupted during a wait, I restore the flag and stop with the last error. I do not call sleep for a wait of zero, because Thread.sleep(0) throws when the flag is already set, and that would change what happens to interrupted threads in runs where no server asks for a pause.

Tests should pin down the http entry between two https ones, the default budget when an entry is bad, and the 805 when nothing is usable. For the pauses they should cover both header forms, a date in the past, a second server taking over during a pause, and the early stop when the pause is longer than the limit. A run with no Retry-After at all should confirm that the order is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Downloads a site catalog over HTTPS, retrying and rotating through the configured update URLs
- * until an attempt succeeds or the retry budget runs out. Each attempt sends the query as a
+ * Downloads a site catalog over HTTPS, retrying and rotating through the usable update URLs
+ * until an attempt succeeds, the retry budget runs out or all servers ask for a longer pause than
+ * one fetch may wait. A server that answers 429 or 503 with Retry-After is left alone for that
+ * time while the others are tried. Each attempt sends the query as a
  * header, pins the established connection with the SSLChecker, and only then reads, parses and
  * validates the body. Failures become UpdaterException values, and the last one is thrown when no
  * attempt yields a catalog.
@@ -21,6 +23,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,16 +37,27 @@
 
 	private static final Logger logger = Logger.getLogger(HttpCatalogFetcher.class.getName());
 
-	/**
-	 * Candidate URLs split from one semicolon-separated property; entries are trimmed only when a
-	 * URL is built, so spaces around separators are allowed.
-	 */
-	private String[] urls;
+	/** HTTP 429, for which HttpURLConnection has no constant. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Longest time in milliseconds that one fetch waits for servers that asked for a pause, added
+	 * up over all its attempts.
+	 */
+	private static final long MAX_TOTAL_WAIT = 30 * 1000;
+
+	/**
+	 * Usable URLs from one semicolon-separated property, in configured order; spaces around
+	 * separators are allowed. Entries that are not valid https URLs are left out.
+	 */
+	private final List<URL> urls = new ArrayList<URL>();
+	/** Why the last unusable entry was left out, or null if there was none. */
+	private MalformedURLException urlError;
 	private int connectTimeout;
 	private int readTimeout;
 	/**
-	 * Total attempts across all URLs, not per URL; it defaults to the URL count so each URL is
-	 * tried once.
+	 * Total attempts across all usable URLs, not per URL; it defaults to the usable URL count so
+	 * each URL is tried once.
 	 */
 	private int retries;
 	private String username;
@@ -58,9 +74,14 @@
 		String property_url = props
 				.getProperty("com.rensatec.sl.ar.sslpinning.update.url");
 
-		urls = property_url.split(";");
+		for (String entry : property_url.split(";")) {
+			addUrl(entry.trim());
+		}
+
+		// The default is at least one, so that a property without any usable URL is reported as
+		// an invalid URL and not as an empty retry budget.
 		retries = props.getInt("com.rensatec.sl.ar.sslpinning.update.retries",
-				urls.length);
+				Math.max(1, urls.size()));
 		// Timeouts are in milliseconds as passed to URLConnection; both default to 10000, ten
 		// seconds.
 		readTimeout = props.getInt("com.rensatec.sl.ar.sslpinning.update.readtimeout",
@@ -74,11 +95,34 @@
 	}
 
 	/**
+	 * Adds one trimmed entry of the URL property to the usable URLs. An entry that is not a valid
+	 * https URL is logged and left out, since no attempt on it could ever succeed.
+	 */
+	private void addUrl(String entry) {
+		try {
+			URL url = new URL(entry);
+
+			if (!"https".equalsIgnoreCase(url.getProtocol())) {
+				throw new MalformedURLException("Protocol is not https: "
+						+ url.getProtocol());
+			}
+
+			urls.add(url);
+		} catch (MalformedURLException e) {
+			logger.severe("Ignoring unusable update URL ["
+					+ UrlMasker.mask(entry) + "].");
+			urlError = e;
+		}
+	}
+
+	/**
 	 * Reads the body of an already pinned connection: a status other than HTTP 200 throws 803, an
 	 * IOException becomes 804, and a parsed catalog that fails validateSite throws 806. The site
-	 * check runs before disconnecting because it verifies this same live connection.
-	 */
-	private SiteCatalog readCatalog(HttpsURLConnection urlConnection)
+	 * check runs before disconnecting because it verifies this same live connection. A pause asked
+	 * for with a 429 or 503 is noted in the rotation before the 803 is thrown.
+	 */
+	private SiteCatalog readCatalog(HttpsURLConnection urlConnection,
+			ServerRotation rotation)
 			throws SSLPinningException {
 		try {
 			int response = urlConnection.getResponseCode();
@@ -87,6 +131,11 @@
 					+ String.valueOf(response));
 
 			if (response != HttpsURLConnection.HTTP_OK) {
+				if (response == HttpsURLConnection.HTTP_UNAVAILABLE
+						|| response == HTTP_TOO_MANY_REQUESTS) {
+					rotation.holdCurrent(retryAfterMillis(urlConnection));
+				}
+
 				throw new UpdaterException(
 						803,
 						"Obtained return code [" + response
@@ -111,6 +160,50 @@
 			throw new UpdaterException(
 					804,
 					"Error accessing the update server: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Pause in milliseconds that a response asks for in its Retry-After header, given either in
+	 * seconds or as an HTTP date; 0 when the header is missing, unreadable or already past. A date
+	 * is measured against the response's own Date header when it has one, because the device clock
+	 * may be wrong.
+	 */
+	private static long retryAfterMillis(HttpsURLConnection urlConnection) {
+		String value = urlConnection.getHeaderField("Retry-After");
+
+		if (value == null) {
+			return 0;
+		}
+
+		long pause;
+
+		try {
+			pause = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			long now = urlConnection.getDate();
+
+			if (now == 0) {
+				now = System.currentTimeMillis();
+			}
+
+			pause = urlConnection.getHeaderFieldDate("Retry-After", now) - now;
+		}
+
+		return Math.max(0, pause);
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted meanwhile; the
+	 * interrupt flag is then set again for the caller.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -153,11 +246,36 @@
 			throws SSLPinningException {
 
 		SiteCatalog catalog = null;
-		String actUrl = urls[0];
-		int indexUrl = 0;
+		ServerRotation rotation = new ServerRotation(urls);
+		long waitLeft = MAX_TOTAL_WAIT;
 		UpdaterException lastError = null;
 
+		if (retries > 0 && urls.isEmpty()) {
+			throw new UpdaterException(
+					805,
+					"Updater connection failed. Invalid URL.", urlError);
+		}
+
 		for (int actRetry = 0; actRetry < retries; actRetry++) {
+			if (actRetry > 0) {
+				long wait = rotation.advance();
+
+				// A wait is only needed when every server asked for a pause, the one just tried
+				// included, so lastError already holds its answer when the loop stops here.
+				if (wait > 0) {
+					if (wait > waitLeft || !pause(wait)) {
+						logger.severe("Giving up the update, all servers asked for a pause. Shortest wait: "
+								+ wait + " ms.");
+						break;
+					}
+
+					waitLeft -= wait;
+				}
+			}
+
+			URL url = rotation.current();
+			String actUrl = url.toString();
+
 			logger.finer("Trying to update ["
 					+ (actRetry + 1)
 					+ "/"
@@ -168,8 +286,6 @@
 			HttpsURLConnection urlConnection = null;
 
 			try {
-				URL url = new URL(actUrl.trim());
-
 				urlConnection = (HttpsURLConnection) url.openConnection();
 
 				// establecemos el verificador y el socketfactory
@@ -221,7 +337,7 @@
 				// Only a result that is not failed lets the body be read; a successful read breaks
 				// out of the loop, skipping the failure log below.
 				if (!check.isFailed()) {
-					catalog = readCatalog(urlConnection);
+					catalog = readCatalog(urlConnection, rotation);
 					break;
 				} else {
 					logger.severe("SSL verification failed for update server: "
@@ -277,11 +393,6 @@
 					+ retries
 					+ "]: "
 					+ lastError.getMessage());
-
-			// Rotates round-robin: with two URLs and retries of 3, attempts go to urls[0],
-			// urls[1], then urls[0] again.
-			indexUrl = (actRetry + 1) % urls.length;
-			actUrl = urls[indexUrl];
 		}
 
 		// A null catalog with no recorded error only happens when retries is zero or less, since
@@ -298,4 +409,67 @@
 
 		return catalog;
 	}
+
+	/**
+	 * Position of one fetch in the list of update servers, together with the pauses that those
+	 * servers asked for. It lives for a single fetch, so no pause carries over into the next one.
+	 */
+	private static class ServerRotation {
+
+		private final List<URL> servers;
+		/**
+		 * For each server, the time from which it may be contacted again, in milliseconds as
+		 * counted by elapsed(); zero for a server that asked for no pause.
+		 */
+		private final long[] resumeAt;
+		private final long start = System.nanoTime();
+		private int index = 0;
+
+		ServerRotation(List<URL> servers) {
+			this.servers = servers;
+			this.resumeAt = new long[servers.size()];
+		}
+
+		private long elapsed() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
+
+		URL current() {
+			return servers.get(index);
+		}
+
+		void holdCurrent(long millis) {
+			long now = elapsed();
+
+			// Limited so that a huge pause cannot overflow into the past.
+			resumeAt[index] = now + Math.min(millis, Long.MAX_VALUE - now);
+		}
+
+		/**
+		 * Moves on round-robin to the next server that is ready and returns 0: with two servers
+		 * and no pauses, attempts go to the first, the second, then the first again. When all of
+		 * them are pausing, it moves to the one that is ready soonest and returns the
+		 * milliseconds left until then.
+		 */
+		long advance() {
+			long now = elapsed();
+			int soonest = -1;
+
+			for (int step = 1; step <= servers.size(); step++) {
+				int candidate = (index + step) % servers.size();
+
+				if (resumeAt[candidate] <= now) {
+					index = candidate;
+					return 0;
+				}
+
+				if (soonest < 0 || resumeAt[candidate] < resumeAt[soonest]) {
+					soonest = candidate;
+				}
+			}
+
+			index = soonest;
+			return resumeAt[soonest] - now;
+		}
+	}
 }
